The code that reports how a share or save run ended is written out separately for cancel, for success and for each of the two export error cases. Each copy repeats the same event number, format and timing arithmetic. The two error cases also repeat the whole sequence of stopping the works, posting the failure message and sending both reports. A change to the report has to be made identically in four spots, and a slip in one would skew the data unnoticed. Please remove this repetition. Reported values, the order of steps and what users see must stay exactly as they are.

Four places build the same result report by hand. Cancel, the end of a successful share, and two branches of the loading callback each call reportFaultWithArgs with 105, SHARE_WORK_RESULT_FORMAT, shareFileType, a size, the milliseconds since startTime, entrance and a result. Only the size and the result differ. Cancel passes 0 and 1, success passes shareSize / 1000 and 0, and both error branches pass 0 and errCode. The other five arguments are copied each time, and since they are positional, swapping two numbers in one copy would probably still compile and simply send a wrong record.

The error branches repeat more than that. When every work has been accounted for and some failed, the callback calls stopWorksAndCleanCache, sends MESSAGE_EXPORT_IMAGE_FAILED, creates and reports a ShareWorkFaultEvent, and then sends the result report. The general error branch does the same four things in the same order, with MESSAGE_EXPORT_FAIL as the message. So there are two layers of duplication: the report itself, and the way a failed export is wound up. I want one private method for each, with the second calling the first.

The report method, reportShareResult, takes just the two values that vary and reads shareFileType, startTime and entrance from the fields, as all the copies do now. The wind-up method, failExport, takes the message code and errCode. I considered a single method with a flag for success, cancel or error, but cancel shares only the stopping with the error branches and success shares neither the stopping nor the messaging, so a flag would only move the branching elsewhere. Both methods fit directly after onCancelClick, next to the simplest user of the report.

One difference between the error branches must survive. The general branch sets cancelled to true before it stops the works, while the branch that runs once all works are counted does not touch that field there. Folding the assignment into the shared method would change the second case, so it stays at its caller, still ahead of the stop and the message. The comment on failExport says that this decision belongs to the caller, because it is the detail someone is most likely to tidy away later.

Order matters for cancel and success as well. Both call resetState before reporting, and the report reads the fields after that. The new call sits in exactly the same position, so it sees the same field values as today. The clock is likewise still read while the report arguments are being assembled, which means the elapsed time covers the same work as before.

The size parameter has to be long, because shareSize / 1000 is already a long on the success path. Cancel and the error branches pass an int 0 today, which becomes a long 0 on the way through. That position already accepts a long from the success path, and a whole-number placeholder prints both alike, so the text sent should not differ. It is still worth checking that reportFaultWithArgs takes its trailing values as plain objects and does not treat the two types differently.

Take a successful run with a shareSize of 2048000 and entrance 0. The present lines send size 2048 and result 0, and reportShareResult(2048, 0) sends the same. For a general export error with errCode 42, the present lines set cancelled, stop the works, send MESSAGE_EXPORT_FAIL, report the fault event with 42, then report size 0 and result 42. Under the new lines cancelled is set first and failExport(MESSAGE_EXPORT_FAIL, 42) performs the remaining steps in that order, ending with size 0 and result 42.

The edit screen and the home screen only go through getInstance, share, setWorks and onDestroy, and none of those signatures move. A test should pin down the size and result for each of the four endings, the message sent by each error branch, and that of the two error branches only the general one sets cancelled to true. A case with shareSize 999 is also useful, since the integer division gives 0 and should keep doing so.

@@ -321,8 +321,32 @@
         cancelled = true;
         stopWorksAndCleanCache();
         resetState();
+        reportShareResult(0, 1);
+    }
+
+    /**
+     * Sends the result report of the current run, with the time elapsed since startTime.
+     *
+     * @param size exported size in bytes divided by 1000, or 0 when nothing was shared
+     * @param result 0 on success, 1 on cancel, or the export error code
+     */
+    private void reportShareResult(long size, int result) {
         HiCreateReportManager.getInstance().reportFaultWithArgs(105, SHARE_WORK_RESULT_FORMAT,
-                shareFileType, 0, System.currentTimeMillis() - startTime, entrance, 1);
+                shareFileType, size, System.currentTimeMillis() - startTime, entrance, result);
+    }
+
+    /**
+     * Winds up a run after an export error: stops sharing, posts the failure message and reports
+     * the error. Whether the run also counts as cancelled is left to the caller.
+     *
+     * @param message failure message code for ExportHandler
+     * @param errCode export error code
+     */
+    private void failExport(int message, int errCode) {
+        stopWorksAndCleanCache();
+        handler.sendEmptyMessage(message);
+        ShareWorkFaultEvent.create(shareFileFormat, errCode).report();
+        reportShareResult(0, errCode);
     }
 
     private void onShareTypeSelected(Context context, int index) {
@@ -826,9 +850,7 @@
                     FileUtils.shareFiles(context, shareUris, "*/*");
                 }
                 resetState();
-                HiCreateReportManager.getInstance().reportFaultWithArgs(105,
-                        SHARE_WORK_RESULT_FORMAT, shareFileType, shareSize / 1000,
-                        System.currentTimeMillis() - startTime, entrance, 0);
+                reportShareResult(shareSize / 1000, 0);
             }, POST_SHARE_DELAY);
         } else {
             updateProgress();
@@ -862,22 +884,12 @@
                         && workIds.contains(workId)) {
                     workNames.add(WorksDao.getItem(workId).getName());
                     if (exportedCount + workNames.size() == totalCount) {
-                        stopWorksAndCleanCache();
-                        handler.sendEmptyMessage(MESSAGE_EXPORT_IMAGE_FAILED);
-                        ShareWorkFaultEvent.create(shareFileFormat, errCode).report();
-                        HiCreateReportManager.getInstance().reportFaultWithArgs(105,
-                                SHARE_WORK_RESULT_FORMAT, shareFileType, 0,
-                                System.currentTimeMillis() - startTime, entrance, errCode);
+                        failExport(MESSAGE_EXPORT_IMAGE_FAILED, errCode);
                     }
                     return 0;
                 }
                 cancelled = true;
-                stopWorksAndCleanCache();
-                handler.sendEmptyMessage(MESSAGE_EXPORT_FAIL);
-                ShareWorkFaultEvent.create(shareFileFormat, errCode).report();
-                HiCreateReportManager.getInstance().reportFaultWithArgs(105,
-                        SHARE_WORK_RESULT_FORMAT, shareFileType, 0,
-                        System.currentTimeMillis() - startTime, entrance, errCode);
+                failExport(MESSAGE_EXPORT_FAIL, errCode);
             }
             return 0;
         }
